Download requests cannot be given a priority. The queue that holds them is a priority queue, but `compareTo` answers 1 for every pair of requests, so neither urgency nor submission order decides which request is served next.

Callers should be able to mark a request as low, normal, high or immediate when building it, or change it before queuing. A request built without a priority should count as normal. Among requests of equal priority, the one made first should leave the queue first. A copy of a request should keep its priority.

The request class is the element type of a priority queue, and `compareTo` is what orders that queue. Today `compareTo` ignores its argument and returns 1. That means `a.compareTo(b)` and `b.compareTo(a)` are both positive, which breaks the contract of Comparable. The comment above the method says as much: no field of a request decides its place. The queue still works in the sense that it hands out requests, but the order it hands them out in probably follows the internal heap shuffling rather than anything meaningful. It is not even first-in, first-out.

That is a real gap for a download manager. An update the user is waiting on cannot jump ahead of a batch of background prefetches, and nothing guarantees the prefetches themselves run in submission order. The natural fix sits in this class, because the queue delegates all ordering to `compareTo`. The queue and the download thread should not need to know about priorities at all.

I want two things to decide the order. The first is a priority that callers can set. The second is a tie-breaker that reflects when each request was made. For the priority I use a nested enum with four constants, LOW, NORMAL, HIGH and IMMEDIATE, in ascending order of urgency. Using the ordinal means the declaration order is the ranking. I note that in the enum's comment so nobody reorders the constants casually.

I considered a plain int priority. The existing `progressInterval` handling shows how a raw number invites odd values: negatives pass straight through the builder. An enum leaves no such room and reads better at the call site.

For the tie-breaker I considered reusing some existing field, but none fits. The URL says nothing about order, and the start position is shared by unrelated requests. So every request takes a number from a static AtomicLong when it is constructed, through either constructor. The number is kept in a final field, and a smaller number means an earlier request.

AtomicLong is in the standard library and needs one import. It is safe when requests are made on several threads, which is likely here, since cancellation is already designed for cross-thread use.

The new `compareTo` first subtracts this request's ordinal from the other's. The ordinals run from 0 to 3, so the difference cannot overflow. A higher priority yields a negative result, and the priority queue serves the smallest element first, so higher priorities come first. Only when the priorities match does it fall back to `Long.compare` on the two sequence numbers.

Sequence numbers are unique, so the result is zero only when a request is compared with itself. The comparison is antisymmetric and transitive, which is what the queue needs to order requests predictably.

A worked example helps. Say request A is built with the default priority and takes sequence 0, and request B is built with HIGH and takes sequence 1. Today `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1. Under the new comparison, `A.compareTo(B)` is 2 − 1 = 1 and `B.compareTo(A)` is 1 − 2 = −1, so B is served before A.

Now take two more NORMAL requests, C with sequence 2 and D with sequence 3. `C.compareTo(D)` is `Long.compare(2, 3)`, which is −1, and `D.compareTo(C)` is 1. So C leaves first, where today both answers would again be 1.

The builder gains a `priority` field, a chainable `priority(...)` method and a static `getPriority` accessor, matching how the other builder fields are exposed. `build()` already treats an unset progress interval as 100. I give priority the same treatment: a null priority becomes NORMAL, and the comment on `build()` now says so.

The request's builder constructor is public and could be called without going through `build()`. So it also turns a null priority into NORMAL rather than trusting the builder. The callback is still not taken from the builder, as its comment says.

On the request itself I add a `priority` field, `getPriority`, `setPriority` and `getSequence`. The field is public like every other instance field in the class, so someone could assign null to it directly. For that reason `getPriority` maps null to NORMAL, and `compareTo` goes through `getPriority` rather than the field. `setPriority` also stores NORMAL for null.

The setter's comment warns that the queue does not re-sort a request already waiting in it. Changing priority in place would leave the heap's order stale, so the priority should be set before queuing. I do not try to handle that from here, since the class has no reference to the queue it sits in.

The copy constructor copies only the builder-level fields and the callback, and the class comment promises exactly that. Priority is now a builder-level field, so the copy takes it, read through `getPriority` so a null on the original still yields NORMAL.

The copy does not inherit the original's sequence number; it takes a fresh one. A copy is made later than its original, so among requests of equal priority it goes behind everything already made. I update the constructor's comment to list priority and to state this.

File, positions, download info and the cancel flag still start at their defaults, so the existing expectation that a copy has no file holds. A copy keeps the original's md5 and URL as before.

The header comment of the file says the builder fills only the URL, listener, interval and md5. That becomes false, so I add priority to it and mention the sequence number. The old comment on `compareTo` also becomes false and is replaced.

Nothing else changes. Default and negative progress intervals behave as before, and the getters the download thread uses are untouched.

Tests should pin down several behaviours. A request built without a priority reports NORMAL. A HIGH request compares as smaller than a NORMAL one regardless of creation order. Two requests of equal priority compare by creation order and with opposite signs. A request compared with itself gives zero. A copy keeps its priority but compares as later than its original.

One more useful test puts a LOW, an IMMEDIATE and two NORMAL requests into a PriorityBlockingQueue and polls them back out. The expected order is IMMEDIATE, then the two NORMAL requests in the order they were made, then LOW.

@@ -2,16 +2,36 @@
  * Holds one download's URL, target file, byte range, listener, callback, progress interval, md5
  * and DownloadInfo, plus a cancel flag that one thread sets through cancel and another reads
  * through isCanceled. Requests are made through Builder, which fills only the URL, listener,
- * interval and md5. The callback, file, positions and info are set afterward through setters. copy
- * makes a new request that shares only the builder-level fields and the callback.
+ * interval, md5 and priority. The callback, file, positions and info are set afterward through
+ * setters. copy makes a new request that shares only the builder-level fields and the callback.
+ * Each request also takes a sequence number when it is made, so that requests of equal priority
+ * leave a priority queue in the order they were made.
  */
 package oz;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nz.DownloadInfo;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
+    /**
+     * How urgently a request should be served. A request with a later constant leaves a priority
+     * queue before any request with an earlier one; the order of the constants is what counts.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
+    /**
+     * Hands out one number to each request made, through either constructor, so that requests
+     * of equal priority keep the order in which they were made.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
     public String url;
     public File file;
 
@@ -33,11 +53,23 @@
 
     public String md5;
 
-
-    /**
-     * Copies only url, listener, callback, progress interval and md5. The file, start and end
-     * positions, download info and cancel flag start at their defaults, so a copy needs them set
-     * again.
+    /**
+     * Kept non-null by the builder, the copy constructor and setPriority; getPriority reads a
+     * null as NORMAL.
+     */
+    public Priority priority;
+
+    /**
+     * Taken once when the request is made; a smaller number means the request was made earlier.
+     */
+    public final long sequence;
+
+
+    /**
+     * Copies only url, listener, callback, progress interval, md5 and priority. The file, start
+     * and end positions, download info and cancel flag start at their defaults, so a copy needs
+     * them set again. The copy takes a sequence number of its own, so among requests of the same
+     * priority it comes after every request made before it, the original included.
      */
     public DownloadRequest(DownloadRequest downloadRequest) {
         this.url = downloadRequest.url;
@@ -45,6 +77,8 @@
         this.callback = downloadRequest.callback;
         this.progressInterval = downloadRequest.progressInterval;
         this.md5 = downloadRequest.md5;
+        this.priority = downloadRequest.getPriority();
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     public void setStartPosition(long startPosition) {
@@ -76,11 +110,17 @@
     }
 
     /**
-     * Returns 1 for every pair, so no field of a request decides its place in a priority queue.
+     * Orders requests for a priority queue: a higher priority comes first, and among requests of
+     * the same priority the one made earlier comes first. The result is zero only when a request
+     * is compared with itself.
      */
     @Override
     public int compareTo(DownloadRequest o) {
-        return 1;
+        int byPriority = o.getPriority().ordinal() - getPriority().ordinal();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(sequence, o.sequence);
     }
 
     public void setEndPosition(long endPosition) {
@@ -107,6 +147,25 @@
         this.canceled = true;
     }
 
+    /**
+     * Never returns null; a request whose priority was never set counts as NORMAL.
+     */
+    public Priority getPriority() {
+        return priority == null ? Priority.NORMAL : priority;
+    }
+
+    /**
+     * Sets the priority, with null meaning NORMAL. A priority queue does not re-sort a request
+     * already waiting in it, so change the priority before the request is queued.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
     public File getFile() {
         return file;
     }
@@ -128,13 +187,17 @@
     }
 
     /**
-     * The callback is not taken from the builder; it stays null until setCallback is called.
+     * The callback is not taken from the builder; it stays null until setCallback is called. The
+     * priority falls back to NORMAL when the builder holds none.
      */
     public DownloadRequest(Builder builder) {
         this.url = Builder.getUrl(builder);
         this.listener = Builder.getListener(builder);
         this.progressInterval = Builder.getProgressInterval(builder);
         this.md5 = Builder.getMd5(builder);
+        Priority given = Builder.getPriority(builder);
+        this.priority = given == null ? Priority.NORMAL : given;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     public static class Builder {
@@ -142,6 +205,11 @@
         public DownloadListener listener;
         public String url;
         public int progressInterval;
+        public Priority priority;
+
+        public static Priority getPriority(Builder builder) {
+            return builder.priority;
+        }
 
         public static String getMd5(Builder builder) {
             return builder.md5;
@@ -170,13 +238,24 @@
         }
 
         /**
+         * Sets how urgently the request should be served; null leaves it unset.
+         */
+        public Builder priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * A progress interval of 0 means unset and becomes 100; any other value, negatives
-         * included, is kept as given.
+         * included, is kept as given. An unset priority becomes NORMAL.
          */
         public DownloadRequest build() {
             if (this.progressInterval == 0) {
                 progressInterval = 100;
             }
+            if (this.priority == null) {
+                priority = Priority.NORMAL;
+            }
             return new DownloadRequest(this);
         }
 
